When a magazine item layout lacks several of the views its binding needs, the exception raised while building the item names only the first one. Whoever fixes the layout has to rebuild and crash again to learn about the next. For the podcast item, the large slider item and the small slider item, the NullPointerException should name every required view that is absent, separated by commas and in the present lookup order. With one view absent, the text must stay as it is today. Absent views should be reported ahead of any view of the wrong type.

The three layout-backed branches of invoke share one shape. Each inflates a layout, sets an int to the first required id, looks that id up through ac.e_2.e0, and goes one level deeper only if the result is not null. The binding is constructed at the innermost level. If any lookup gives null, control falls out of the nest to a throw that turns the current value of the int into a resource name.

That shape is the cause of the limitation. The int holds a single id, and a null result stops the nest from reaching the later lookups, so the throw can only speak about the first failure. Nothing at that point knows whether the remaining children are there. For a layout that has lost two ids, say after a rename, the message is true but incomplete, and the second problem shows up only after the first is repaired.

Take the large slider item with description_txt present and both item_img and title_txt absent. Under the present lines, i2 starts as description_txt, the lookup succeeds, i2 becomes item_img, the lookup gives null, and the throw produces "Missing required view with ID: " followed by the resource name ending in id/item_img. The title is never looked up, so its absence goes unmentioned.

With the new lines the same layout has all three ids looked up before anything is decided. Two names are collected, and the message becomes the same prefix, then the name ending in id/item_img, a comma and a space, and the name ending in id/title_txt. One failed inflation is then enough to correct the whole layout.

The second example is the small slider item with item_img present and only title_txt absent. Today i3 is title_txt when the nest is left, so the message is the prefix plus that one resource name. Afterwards the list of missing names has a single element, and joining one element adds no separator. The text is identical, which matters if anything matches on it.

I could keep the nests and teach each throw to probe the remaining ids, but that means writing the same gathering logic three times, with a different set of ids each time. A small private method that takes the root and the ids in order does the job once. The branches then state only what really differs between them: which ids are required, what type each view has, and which binding gets built.

Another option is to call a checking method first and then look the children up again for the constructor. I don't like that, because these are list items and a successful build would pay for each lookup twice. Returning the found views in an array, in the order of the ids, keeps it at one lookup per required child on the successful path: three for the podcast and large slider items, two for the small one.

The price of the array is that position now carries meaning. Element 0 has to be the description in the podcast and large slider branches, but the image in the small slider branch, which has no description. I therefore assign each element to a typed local directly below the call, so the ids and the casts can be read side by side. The title ids also differ, title_text for the podcast item and title_txt for the two sliders, so each branch has to keep its own.

The timing of the casts changes slightly. At present every lookup is cast immediately, so a description of the wrong type raises a ClassCastException even when a later child is missing. With all lookups done first, the missing child wins and the NullPointerException comes out instead. I think that is the right order, since a complete list of absentees is the whole point, but it is a visible difference and the request names it. When nothing is missing, the child casts still run in their old order and before the ConstraintLayout cast on the root.

For the message I collect names in a list and join them with TextUtils from the platform, which avoids separator bookkeeping by hand. That needs three imports: TextUtils, ArrayList and List. The list is created even when all goes well, which is one small object next to inflating a whole layout, so I don't complicate the method to avoid it. Resource names are still resolved only for ids that were not found, through the resources of the inflated root, just as the present throws do.

The comment at the top also has to change. It says that the first null result ends the build, which would be false once all children are looked up regardless. It should say instead that every required child is looked up before anything is built and that one exception names all those not found. The remarks in the podcast branch about reassigning the id go away together with the variable they explain, while the remark about the small slider needing no description stays true and stays where it is.

Callers should notice nothing on the successful path. The same bindings are constructed with the same arguments in the same order, and the signature of invoke is untouched. I know that headerFactory is used from FocusHelper; neither that field nor the case 0 branch has any part in this, so that use keeps compiling and gets what it gets now. The exception type also stays NullPointerException, so a handler that catches it keeps working.

A test should pin down four things for each of the three layouts where they apply. A complete layout gives a binding of the right class with each view in its proper slot, which guards against swapped positions. One absent child gives exactly the present message. Two or more absent children give all their names in lookup order with a comma and a space between them. Finally, an absent child combined with a wrongly typed one gives the NullPointerException rather than the ClassCastException. Layouts with missing ids probably need an inflater substitute in the test that returns a prepared root, because the layout ids are fixed in the branches.

@@ -4,16 +4,20 @@
  * the podcast item layout; 2 builds a MagazineTopicLargeItemBinding from the large slider layout;
  * 3 or any other value builds an ImageTextItemBinding from the small slider layout. The arguments
  * are a LayoutInflater, the parent ViewGroup and a Number whose value is not used. For variants 1
- * to 3, each required child is looked up by id through ac.e_2.e0, and the first null result ends
- * the build with a NullPointerException.
+ * to 3, every required child is looked up by id through ac.e_2.e0 before anything is built, and a
+ * single NullPointerException names all the children that were not found.
  */
 package app.home.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,6 +41,26 @@
         this.variant = i;
     }
 
+    /*
+     * Looks up every id under root and returns the views in the order of the ids. When some are
+     * absent, the exception message lists the resource names of all of them, in that same order.
+     */
+    private static View[] requireChildren(View root, int... ids) {
+        View[] children = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ids.length; index++) {
+            children[index] = (View) ac.e_2.e0(root, ids[index]);
+            if (children[index] == null) {
+                // getResourceName turns the failing id into its resource name for the message.
+                missing.add(root.getResources().getResourceName(ids[index]));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        return children;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -57,26 +81,12 @@
                 // caller attaches the view. The root must be a ConstraintLayout for the cast
                 // below.
                 View inflate = layoutInflater2.inflate(R.layout.zalrofen_view_magazine_podcast_item, viewGroup2, false);
-                // The id is held in a variable and reassigned before each lookup, so the error
-                // message names the first child found missing. For example, if description_txt
-                // exists but podcast_icon does not, the message ends with the resource name of
-                // podcast_icon.
-                int i = R.id.description_txt;
-                TextView textView = (TextView) ac.e_2.e0(inflate, i);
-                if (textView != null) {
-                    i = R.id.podcast_icon;
-                    ImageView imageView = (ImageView) ac.e_2.e0(inflate, i);
-                    if (imageView != null) {
-                        i = R.id.title_text;
-                        TextView textView2 = (TextView) ac.e_2.e0(inflate, i);
-                        if (textView2 != null) {
-                            return new ChapterBinding((ConstraintLayout) inflate, textView, imageView, textView2);
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns the failing id
-                // into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // The views come back in the order in which the ids are passed.
+                View[] children = requireChildren(inflate, R.id.description_txt, R.id.podcast_icon, R.id.title_text);
+                TextView textView = (TextView) children[0];
+                ImageView imageView = (ImageView) children[1];
+                TextView textView2 = (TextView) children[2];
+                return new ChapterBinding((ConstraintLayout) inflate, textView, imageView, textView2);
             case 2:
                 LayoutInflater layoutInflater3 = (LayoutInflater) obj;
                 ViewGroup viewGroup3 = (ViewGroup) obj2;
@@ -84,20 +94,11 @@
                 wl.z_2.n0(layoutInflater3, "layoutInflater");
                 wl.z_2.n0(viewGroup3, "parent");
                 View inflate2 = layoutInflater3.inflate(R.layout.zalrofen_view_magazine_topic_slider_large_item, viewGroup3, false);
-                int i2 = R.id.description_txt;
-                TextView textView3 = (TextView) ac.e_2.e0(inflate2, i2);
-                if (textView3 != null) {
-                    i2 = R.id.item_img;
-                    ImageView imageView2 = (ImageView) ac.e_2.e0(inflate2, i2);
-                    if (imageView2 != null) {
-                        i2 = R.id.title_txt;
-                        TextView textView4 = (TextView) ac.e_2.e0(inflate2, i2);
-                        if (textView4 != null) {
-                            return new MagazineTopicLargeItemBinding((ConstraintLayout) inflate2, textView3, imageView2, textView4);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
+                View[] children2 = requireChildren(inflate2, R.id.description_txt, R.id.item_img, R.id.title_txt);
+                TextView textView3 = (TextView) children2[0];
+                ImageView imageView2 = (ImageView) children2[1];
+                TextView textView4 = (TextView) children2[2];
+                return new MagazineTopicLargeItemBinding((ConstraintLayout) inflate2, textView3, imageView2, textView4);
             default:
                 LayoutInflater layoutInflater4 = (LayoutInflater) obj;
                 ViewGroup viewGroup4 = (ViewGroup) obj2;
@@ -107,16 +108,10 @@
                 View inflate3 = layoutInflater4.inflate(R.layout.zalrofen_view_magazine_topic_slider_small_item, viewGroup4, false);
                 // The small slider layout requires no description child, so only the image and the
                 // title are looked up here.
-                int i3 = R.id.item_img;
-                ImageView imageView3 = (ImageView) ac.e_2.e0(inflate3, i3);
-                if (imageView3 != null) {
-                    i3 = R.id.title_txt;
-                    TextView textView5 = (TextView) ac.e_2.e0(inflate3, i3);
-                    if (textView5 != null) {
-                        return new ImageTextItemBinding((ConstraintLayout) inflate3, imageView3, textView5);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i3)));
+                View[] children3 = requireChildren(inflate3, R.id.item_img, R.id.title_txt);
+                ImageView imageView3 = (ImageView) children3[0];
+                TextView textView5 = (TextView) children3[1];
+                return new ImageTextItemBinding((ConstraintLayout) inflate3, imageView3, textView5);
         }
     }
 }
